The circle and topic picker always shows every row of the list it is given, so with a long list the user has to scroll to find a name. Let the screen narrow the rows by a keyword in both modes: a row stays when its name contains the keyword, ignoring case and surrounding spaces, and a null or blank keyword brings every row back. A click must still report the entry's position in the list the caller supplied, because callers look the chosen entry up there. After changing the list's content, the screen supplies the keyword again. Without a keyword, everything behaves as today.

Today the adapter has no notion of a subset. getItemCount returns the size of groupRespList or topicRespList depending on type, and onBindViewHolder uses the row position directly as an index into the same list. Row number and list index are therefore always the same number, and the click callback passes that number on. That works, but it means the only way to reach an entry is to scroll to it.

The need is a keyword that narrows the rows, and the delicate part is the click. CirleOrTopicActivity takes the reported position and calls topics.get(position) or groups.get(position) on its own list, then sends that entry back as the result. If I narrow the rows and keep reporting the row number, the activity silently returns the wrong circle or topic. So the contract I have to hold is that the callback speaks in positions of the caller's list, whatever is on the screen.

One alternative is to leave the adapter alone and have the screen build a shorter list and a new adapter for each keyword. That pushes the index problem onto every caller and throws the adapter away on each keystroke. Another is to replace the adapter's list field with a filtered copy. That would break the property stated beside the first constructor, that the adapter reads the caller's list directly, and the original index would be lost unless it were stored anyway.

I prefer to keep both lists untouched and hold a small list of matching indexes, matchedPositions, next to the current keyword. While the keyword is empty that index list is not consulted at all, so counting and binding go straight to the caller's list, live, as they do now. While a keyword is set, the row count is the number of matches and each row is translated to its index in the caller's list before anything else is looked up.

The type check matters here too. Binding and counting each test type against "circle" today, and matching needs the same choice of list. I move the size lookup and the name lookup into two small private methods, so matching and display cannot disagree about which list is meant. The icon keeps its own check in onBindViewHolder: visible for circles, gone for anything else. That leaves both modes filterable through the same path.

Take topics named Food, Travel and Football. Under the present lines there are three rows; the third shows Football and a click on it reports 2. With the keyword "foo", matchedPositions holds 0 and 2, so the count is 2 and the rows read Food and Football. Clicking the second row reports 2, and topics.get(2) is Football. Had I passed on the row number, it would have reported 1 and the activity would have sent back Travel.

The keyword is trimmed and lowercased once when it arrives, and each name is lowercased for the comparison. I use Locale.ROOT for both, because the default locale can change the result: under Turkish rules a capital I lowercases to a dotless letter, and the same keyword would match on one phone and not on another. So "  TRA " becomes "tra" and leaves only Travel, which reports 1. A keyword of three spaces trims to nothing and counts as no keyword, as null does.

A name may be null, since these beans probably come from server responses. Today such a row just passes null to setText and shows nothing. It should not bring the screen down once someone types a keyword, so while filtering a null name simply does not match, and without a keyword the row is still there as before. I also assume name is a String in both beans, which the setText calls suggest and compilation will confirm.

The matches are computed when the keyword is set, not on every bind. The price is that if the caller changes its list while a keyword is active, the stored indexes are stale, and a list that has shrunk could even lead to an index past its end. Recomputing inside getItemCount would hide that but scan all names on each call, and that method is called often during layout. I would rather state in the method's comment that the keyword must be supplied again after the content changes. Nothing can run into this unless it starts using keywords.

The click listener captures the translated index at bind time instead of working it out on the click. If a tap lands after the keyword has changed but before the rows are laid out again, the row under the finger still reports the entry it displays. Translating inside the listener would read the new matches with an old row number, which gives the wrong entry or runs off the end. Four comments describe the position as the bound one or as a position in the list currently shown, or tie the count to the type check alone, so they need rewording.

A test should pin the count and the reported positions together: the Food, Travel and Football case in both modes, clicking the second match and expecting 2. It should also cover a keyword with no match giving a count of 0, mixed case and outer spaces, a null name among the entries, and null or blank restoring the full count with positions equal to row numbers. One more case worth having is growing the list without a keyword and checking that the count follows, since that live reading must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows either circles or topics as titled rows in a RecyclerView, with the choice fixed by the
  * constructor. The type string decides which list binding and counting read, and whether the icon
- * shows. Clicks report the bound position through the nested OnItemCliclListener.
+ * shows. A keyword can narrow the rows; clicks still report positions in the caller's list, through
+ * the nested OnItemCliclListener.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleOrTopicAdapter extends RecyclerView.Adapter<CircleOrTopicAdapter.CircleTopicViewHolder> {
 
@@ -32,6 +34,16 @@
      * topics.
      */
     private String type = "circle";//circle  topic
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty shows every row.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in the caller's list that match keyword; read only while keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     /**
      * Circle mode; the adapter reads the caller's list directly, not a copy.
@@ -52,6 +64,24 @@
         this.onItemCliclListener = onItemCliclListener;
     }
 
+    /**
+     * Shows only rows whose name contains keyword, ignoring case and surrounding spaces; null or
+     * blank shows every row. Call it again after changing the content of the list.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matchedPositions.clear();
+        if (!this.keyword.isEmpty()) {
+            for (int i = 0; i < getSourceCount(); i++) {
+                String name = getSourceName(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CircleTopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,26 +90,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull CircleTopicViewHolder holder, int position) {
-        if ("circle".equals(type)) {
-            holder.image_icon.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(groupRespList.get(position).name);
-        } else {
-            holder.image_icon.setVisibility(View.GONE);
-            holder.tvTitle.setText(topicRespList.get(position).name);
-        }
+        int sourcePosition = keyword.isEmpty() ? position : matchedPositions.get(position);
+        holder.image_icon.setVisibility("circle".equals(type) ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setText(getSourceName(sourcePosition));
 
-        // Captures the position from this bind; a click reports that value.
+        // Captures the caller's list position from this bind; a click reports that value.
         holder.itemView.setOnClickListener(view -> {
             if (onItemCliclListener != null) {
-                onItemCliclListener.ItemListener(position);
+                onItemCliclListener.ItemListener(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same type check as onBindViewHolder, so counts and lookups use one list.
+        return keyword.isEmpty() ? getSourceCount() : matchedPositions.size();
+    }
+
+    /**
+     * Size of the caller's list, whatever the keyword.
+     */
+    private int getSourceCount() {
+        // Uses the same type check as getSourceName, so counts and lookups use one list.
         return "circle".equals(type) ? groupRespList.size() : topicRespList.size();
+    }
+
+    /**
+     * Name of the entry at a position in the caller's list.
+     */
+    private String getSourceName(int sourcePosition) {
+        return "circle".equals(type) ? groupRespList.get(sourcePosition).name : topicRespList.get(sourcePosition).name;
     }
 
     class CircleTopicViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +134,7 @@
     }
 
     /**
-     * Callback receiving the clicked row's position in the list currently shown.
+     * Callback receiving the clicked entry's position in the caller's list, filtered or not.
      */
     public interface OnItemCliclListener {
         void ItemListener(int position);
